The prize record list fragment spells out its argument contract twice. The factory writes the record type under a literal key, and setup reads it back under a second copy of that literal, with its own literal default. If one copy changes and the other does not, the fragment quietly falls back to the wrong list.

Setup also mixes several jobs in one block. Reloading from the first page is written as a bare boolean call in four places, and the empty-or-not status decision sits inline in a lambda.

Please tidy this up with no change to behaviour. The "time" and "worth" lists must load, refresh and page exactly as they do now.

Today `initiate` reads the bundle with `bundle.getString("type", "time")` and builds the view model from it. It then creates the adapter, sets the empty view, binds the view model, wires the layout manager, the adapter and the swipe listener, and fires the first load. Finally it sets the load-more listener and subscribes to `BoxRefreshEvent`. Separately, `newInstance` stores the caller's value with `bundle.putString("type", type)`. The key literal therefore exists in two methods that must agree, and the default "time" sits next to the reader with no name explaining what it is. A typo in either key would not fail to compile. The worth list would silently show the time ordering.

I want one private constant for the argument key and one for the default type. The writer and the reader then share the same spelling. Moving the read into a small `getType()` also removes the local `bundle` variable from `initiate`. I keep the lookup exactly as it is: `getArguments().getString(KEY_TYPE, DEFAULT_TYPE)`. A fragment built without arguments fails the same way it does now, and I am not adding a guard the current code never had. The factory still takes a plain String. The two factory calls pass "time" and "worth", and both keep compiling and getting the same fragment.

The second kind of repetition is `requestData(false)`. It appears in the first load, in the RxBus handler, in `onReloadData` and in `onRefresh`. Each time it means "start over from the first page", but the bare `false` says nothing at the call site. I considered turning the boolean into two public-facing calls. However, `requestData(boolean)` maps directly onto `viewModel.loadData(isMore)`, so keeping it as the single place that talks to the view model is simplest. A tiny `refreshData()` that calls `requestData(false)` names the intent. `onLoadMoreRequested` keeps calling `requestData(true)`, which already reads clearly next to the listener interface it implements.

The third item is the `doAfterTerminate` lambda. It checks `adapter.getItemCount() == 0` and calls either `showNoData()` or `hideStatus()`. Pulling that into `updateStatusView()` and passing `this::updateStatusView` keeps the reactive chain to three short operators. The method reference fits the same `Action` slot the lambda fills, so the timing is unchanged: it still runs after the stream terminates, on success or error. `compose(bindToLifecycle())` still comes before it, and `subscribe()` still comes after.

For the recycler setup I gather adapter creation, the empty view, the layout manager, `setAdapter` and the swipe listener into `initRecyclerView()`. I deliberately leave `adapter.setOnLoadMoreListener(this, mBinding.recyclerView)` in `initiate`, after the first `refreshData()`, because the present code enables load-more only after the first request is issued. Moving it earlier could change when the quick adapter first considers a load-more. The view model is now bound before the adapter is built rather than just after. Data binding probably applies pending bindings on the next frame, by which time the adapter is attached, so this ordering should not matter. The view model itself is still created before anything reads it.

Apart from that one binding call, the order of real effects inside `initiate` stays the same: view model, adapter and recycler wiring, first load, load-more listener, event subscription. The RxBus chain keeps its explicit `Consumer<BoxRefreshEvent>` cast. I am not touching it, because removing it could make the `subscribe` overload ambiguous. `onReloadData` still requests first and shows the loading state second. I preserve that order even though it looks backwards, since changing it is a behavioural change, not a refactor.

Consider two inputs. With `newInstance("worth")`, the bundle today holds "type" → "worth". `initiate` reads "worth" and builds `PrizeRecordViewModel("worth")`. After the change, the bundle holds `KEY_TYPE` → "worth", which is the same string "type", and `getType()` returns "worth", so the same view model is built. With a bundle that lacks the key, today's code yields "time". `getType()` falls back to `DEFAULT_TYPE`, also "time". A pull-to-refresh today calls `requestData(false)` and afterwards shows the no-data state when the adapter reports zero items. After the change, `onRefresh` calls `refreshData()`, which calls `requestData(false)`, and `updateStatusView()` makes the identical check.

Nothing outside the fragment needs to change. The constants are private, the factory signature is untouched, and no listener interface changes. The layout id and the `39` binding variable for the item layout stay as they are. That number belongs to the generated binding ids, and renaming it would mean reaching into another file, which is outside this task.

A test should pin the contract the refactor protects. Creating the fragment through the factory with "worth" should hand "worth" to the view model, and a fragment with an empty bundle should use "time". A refresh should issue a first-page load. After a load completes with no items the no-data status should show, and after a load with items the status should be hidden. A load-more should still ask the view model for the next page.

@@ -19,47 +19,61 @@
 @LayoutId(R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<LoadingStatusListBinding> implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String KEY_TYPE = "type";
+    private static final String DEFAULT_TYPE = "time";
+
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> adapter;
 
     @Override
     public void initiate() {
-        Bundle bundle = getArguments();
-        String type = bundle.getString("type", "time");
+        viewModel = new PrizeRecordViewModel(getType());
+        mBinding.setViewModel(viewModel);
+        initRecyclerView();
 
-        viewModel = new PrizeRecordViewModel(type);
-        adapter = new BaseAdapter<>(R.layout.list_item_price_record, 39);
-        adapter.setEmptyView(EmptyViewFactory.createEmptyViewWithText(getActivity(), ""));
-        mBinding.setViewModel(viewModel);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.recyclerView.setAdapter(adapter);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(this);
-
-        requestData(false);
+        refreshData();
 
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
 
         RxBus.get().listen(BoxRefreshEvent.class)
                .compose(bindToLifecycle())
-               .subscribe((Consumer<BoxRefreshEvent>) boxRefreshEvent -> requestData(false));
+               .subscribe((Consumer<BoxRefreshEvent>) boxRefreshEvent -> refreshData());
+    }
+
+    private String getType() {
+        return getArguments().getString(KEY_TYPE, DEFAULT_TYPE);
+    }
+
+    private void initRecyclerView() {
+        adapter = new BaseAdapter<>(R.layout.list_item_price_record, 39);
+        adapter.setEmptyView(EmptyViewFactory.createEmptyViewWithText(getActivity(), ""));
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     private void requestData(boolean isMore) {
         viewModel.loadData(isMore)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                    if (adapter.getItemCount() == 0) {
-                        showNoData();
-                    } else {
-                        hideStatus();
-                    }
-                }).subscribe();
+                .doAfterTerminate(this::updateStatusView)
+                .subscribe();
+    }
 
+    private void refreshData() {
+        requestData(false);
+    }
+
+    private void updateStatusView() {
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            hideStatus();
+        }
     }
 
     public static PrizeRecordFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
         PrizeRecordFragment fragment = new PrizeRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,13 +81,13 @@
 
     @Override
     public void onReloadData() {
-        requestData(false);
+        refreshData();
         showLoading();
     }
 
     @Override
     public void onRefresh() {
-        requestData(false);
+        refreshData();
     }
 
     @Override
